A URL playback item can only say which address to stream. Some streams need extra HTTP request headers on every request, such as a referer or a custom user agent, and there is nowhere on the item to carry them. Callers end up keeping headers beside the item, and they are lost when the item is turned into JSON and rebuilt. The item should accept optional request headers when it is built and keep them through that round trip. Items built without headers must serialise and compare exactly as they do today.

The item keeps everything it knows in one `attributes` JSONObject: the URL, the event media id, the plugin id and a serialised media description. `toJSONObject` writes that object under the "JSON_ATTR_URL_PLAYBACK_ITEM_ATTRIBUTES" key, and the JSON constructor reads it back from the same key. So anything stored in `attributes` survives a round trip for free. Anything not stored there is lost.

The four-argument constructor taking an event media id, URL, container descriptor and media description is where every other constructor except the JSON one ends up. It fills the four attribute keys and nothing else. The header comment says the item describes a URL to stream over HTTP, and `getMediaSource` returns `HTTP_STREAMING`. Yet the item offers no way to say how the HTTP requests should look. That gap is what I want to close. Headers belong to this item's job, because the URL alone does not fully describe the request for some streams.

The natural home for the headers is a new entry inside `attributes`, a nested JSON object that maps header names to values. It needs no change to `toJSONObject` or to the JSON constructor. Both already move the whole attributes object, so the headers travel with it. I considered a separate field that `toJSONObject` would write under its own key. That would mean touching serialisation in two places, and it would drift from how the url and eventMediaId are already handled.

For construction I add a five-argument constructor that takes a `Map<String, String>` of request headers after the media description. The current four-argument constructor delegates to it with null, so it keeps its signature and behaviour. The body moves into the new constructor unchanged, and header storage is appended inside the same try block, so a `JSONException` is still wrapped in a `RuntimeException`.

I deliberately add no shorter overloads. A three-argument form with a header map would clash with `(String, DRMDescription, MediaDescription)`, and the file already calls `this(url, drmDescription, null)`. That call would stop compiling as ambiguous. A two-argument `(String, Map)` would clash the same way with `(String, DRMDescription)` for anyone passing a literal null. The five-argument signature has no other constructor of that arity, so it is safe.

Backward compatibility of the stored shape matters. Saved or transferred JSON for existing items should not change. So the header object is only put into `attributes` when it ends up with at least one entry. The ad cue point handler calls `new PlaybackUrlItem(cuePoint.getAdResolvedUrl())`, and that chains down with null headers. It therefore produces exactly the four keys it produces today. The media item factory builds items through the JSON constructor, which gains nothing new to parse on its path.

Building the header object goes through a small private static helper. Null yields an empty JSONObject. Entries with an empty or null name, or a null value, are dropped, because such a pair cannot be sent as an HTTP header. Android's `JSONObject.put` would also reject a null name outright. Copying the entries into a fresh JSONObject means later changes to the caller's map do not leak into the item.

Reading the headers back is the job of `getRequestHeaders`. It takes `attributes.optJSONObject` on the header key. If that is null, it returns `Collections.emptyMap()`. That can happen because the item was built without headers, because the JSON came from older data, or because the value under the key is not an object. Otherwise it walks `keys()` into a `LinkedHashMap`, using `optString` for each value, and returns an unmodifiable view. A non-string value such as the number 5 would therefore come back as "5", not as an error. Making the map unmodifiable keeps callers from thinking they can edit the item through it. `hasRequestHeaders` is a small convenience over the empty check.

The JSON constructor's comment promises that with missing attributes, `getUrl` and `getEventMediaId` return empty strings rather than throwing. The new getter behaves the same way in that case, since `attributes` is a fresh empty object, and I extend the comment to say so. The file header comment is now wrong in two places. It names the four-argument constructor as the end of the chain, and it lists the attribute contents without the headers. I rewrite it to name the five-argument constructor and to mention the headers.

Equality and hashing stay on URL plus DRM description. Headers describe how to fetch, not what is being played. Two items for the same stream with different user agents should still count as the same item, for example when a player checks whether a new item matches the current one. The header comment now says explicitly that headers take no part in either, so nobody adds them later by assumption. `toString` also stays as it is. Header values may be long, and they are not useful in a log line that only identifies the URL.

Here is an example with today's code. `new PlaybackUrlItem(null, "a", descriptor, null)` yields attributes with url "a", eventMediaId "PLAYBACK-URL-97", pluginId "vstb" and a mediaDescription object. With the new code that call yields exactly the same four keys, and `getRequestHeaders()` returns an empty map.

Now pass the five-argument constructor a map of "Referer" to "https://example.org/" and "User-Agent" to "vstb-player", plus a null-valued "X-Empty" entry. The attributes then also hold a "requestHeaders" object with the first two entries only. After `toJSONObject` and a rebuild through the JSON constructor, `getRequestHeaders()` returns those two pairs again. `equals` against an item built with the four-argument constructor and the same URL and descriptor still compares on URL and DRM, so the result is unchanged by the headers.

The imports need `Collections`, `Iterator`, `LinkedHashMap` and `Map` from java.util. The header key gets a private constant, because it is used in both the writer and the reader and a typo there would silently lose data.

A test should pin down several things. First, the four-argument and shorter constructors produce no header key, so the JSON is unchanged. Second, headers survive `toJSONObject` plus the JSON constructor. Third, null names, empty names and null values are dropped, and an all-invalid map leaves no key at all. Fourth, the returned map is unmodifiable and unaffected by later changes to the input map. Fifth, a "requestHeaders" value that is not an object yields an empty map. Finally, equality and hash codes ignore headers.

@@ -1,10 +1,11 @@
 /*
- * Describes a plain URL to stream over HTTP, keeping the url, event media id, plugin id and media
- * description in an attribute JSON object. The short constructors chain down to the four-argument
- * one, deriving the format from the URL and defaulting to clear DRM and a generated event id. The
- * JSON constructor reads the attributes back from the key toJSONObject writes. Equality and
- * hashing use the URL and the DRM description from getMediaContainerDescriptor, so an
- * authorization object set on the core can change them.
+ * Describes a plain URL to stream over HTTP, keeping the url, event media id, plugin id, media
+ * description and any extra HTTP request headers in an attribute JSON object. The short
+ * constructors chain down to the five-argument one, deriving the format from the URL and
+ * defaulting to clear DRM, a generated event id and no request headers. The JSON constructor
+ * reads the attributes back from the key toJSONObject writes. Equality and hashing use the URL
+ * and the DRM description from getMediaContainerDescriptor, so an authorization object set on the
+ * core can change them; request headers take no part in either.
  */
 package com.ixletor.vstb.exposed.player.v4.item;
 
@@ -22,10 +23,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Instrumented
 public class PlaybackUrlItem extends PlaybackItem {
     public static final String PLAYBACK_URL_ITEM_CLASS_TYPE_ID = "PLAYBACK_URL";
 
+    private static final String ATTR_REQUEST_HEADERS = "requestHeaders";
+
     private final  JSONObject attributes;
 
     public PlaybackUrlItem(final JSONObject jsonObject) {
@@ -36,7 +44,8 @@
         final JSONObject attributesJsonObject = jsonObject.optJSONObject("JSON_ATTR_URL_PLAYBACK_ITEM_ATTRIBUTES");
 
         // Without attributes, the whole input JSON is logged and an empty object is used, so
-        // getUrl and getEventMediaId then return empty strings rather than throwing.
+        // getUrl and getEventMediaId then return empty strings and getRequestHeaders an empty
+        // map rather than throwing.
         if (attributesJsonObject == null) {
             CoreManager.aLog().w("Warning: Missing URL Attributes in PlaybackUrlItem JSON Object: " + (!(jsonObject instanceof JSONObject) ? jsonObject.toString() : JSONObjectInstrumentation.toString((JSONObject) jsonObject)));
             attributes = new JSONObject();
@@ -64,6 +73,10 @@
     }
 
     public PlaybackUrlItem(String eventMediaId, String url, MediaContainerDescriptor mediaContainerDescriptor, MediaDescription mediaDescription) {
+        this(eventMediaId, url, mediaContainerDescriptor, mediaDescription, null);
+    }
+
+    public PlaybackUrlItem(String eventMediaId, String url, MediaContainerDescriptor mediaContainerDescriptor, MediaDescription mediaDescription, Map<String, String> requestHeaders) {
         super(mediaContainerDescriptor);
 
         attributes = new JSONObject();
@@ -81,6 +94,12 @@
             // A null mediaDescription is still wrapped, so the attributes always hold a
             // "mediaDescription" object.
             attributes.put("mediaDescription", new DefaultMediaDescription(mediaDescription).toJSONObject());
+            // Headers are only stored when at least one usable entry remains, so items built
+            // without headers keep exactly the attributes they had before.
+            final JSONObject requestHeadersJsonObject = toRequestHeadersJsonObject(requestHeaders);
+            if (requestHeadersJsonObject.length() > 0) {
+                attributes.put(ATTR_REQUEST_HEADERS, requestHeadersJsonObject);
+            }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -94,6 +113,46 @@
         // Returns the empty string rather than null when "url" is absent, so getId and equals then
         // work with "".
         return attributes.optString("url");
+    }
+
+    /**
+     * Returns the extra HTTP request headers to send when fetching the URL, or an empty map when
+     * none were given or the stored value is not a JSON object. The returned map cannot be
+     * modified.
+     */
+    public Map<String, String> getRequestHeaders() {
+        final JSONObject requestHeadersJsonObject = attributes.optJSONObject(ATTR_REQUEST_HEADERS);
+        if (requestHeadersJsonObject == null) {
+            return Collections.emptyMap();
+        }
+
+        final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+        final Iterator<String> names = requestHeadersJsonObject.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            requestHeaders.put(name, requestHeadersJsonObject.optString(name));
+        }
+        return Collections.unmodifiableMap(requestHeaders);
+    }
+
+    public boolean hasRequestHeaders() {
+        return !getRequestHeaders().isEmpty();
+    }
+
+    private static JSONObject toRequestHeadersJsonObject(final Map<String, String> requestHeaders) throws JSONException {
+        final JSONObject requestHeadersJsonObject = new JSONObject();
+        if (requestHeaders == null) {
+            return requestHeadersJsonObject;
+        }
+
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            // Entries without a name or a value cannot be sent as an HTTP header and are dropped.
+            if (StringUtils.isEmpty(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            requestHeadersJsonObject.put(header.getKey(), header.getValue());
+        }
+        return requestHeadersJsonObject;
     }
 
     public DRMDescription getDrmDescription() {
